When fetching the server list fails, the local "receiver" broadcast says only that data_fetched is false. Whoever handles it cannot tell a phone without a connection from a server that did not answer or from data that could not be used, so the user cannot be given fitting advice. A failed fetch should also say which of these three it was, and there should be a supported way to get that from the received intent. Code reporting a failure may state the cause; otherwise it follows from the current connection. Existing callers and data_fetched must keep working as they do.

Both outcomes of a fetch pass through send_fetch_result, which takes a boolean, sets RUN to true and sends an Intent with the action "receiver" and the data_fetched extra. save_event passes true and fail_event passes false. The comment on send_fetch_result says outright that this boolean is the only thing that tells the outcomes apart. By the time a receiver runs, the cause of a failure is therefore gone.

The comment on fail_event says that the fetched data could not be used, which covers only one kind of failure. I know that the Java code in fetch_data also calls Constant.Companion.fail_event(this) from an error handler, where most likely no data arrived at all. "You are offline", "the server did not answer" and "the answer was unusable" call for different advice, and today they all produce the same intent.

The cause is a closed set of three values, so I want an enum, FetchFailure, with OFFLINE, SERVER and DATA, nested in Constant beside the functions that use it. A free string parameter would let a misspelt reason travel unnoticed to the receiver. Separate broadcast actions per cause would be worse, because anything registered for "receiver" would stop hearing about failures until it was changed too. An additional extra on the same action leaves existing receivers alone.

Existing callers pass only a context, and they should gain something without being touched. When no cause is given, fail_event can use isNetworkAvailable, which already exists here and treats a missing default network as offline. That gives OFFLINE without a connection and SERVER with one. DATA cannot be worked out this way, since only the code that examined the answer knows that its content was bad, so that caller has to pass it. An explicit cause is never overridden by the connection check, because a phone may well lose its network after a broken answer has arrived.

The cause becomes a second parameter of fail_event with a default value. Java does not see Kotlin default arguments, so the function needs @JvmOverloads; without it, the one-argument call in fetch_data would no longer compile. With it, the Companion object still has a fail_event that takes just a Context, and that version applies the same default.

Inside send_fetch_result I would replace the boolean with a nullable FetchFailure, where null means success. Keeping the boolean and adding a cause next to it would allow contradictory calls, such as a successful fetch with a failure reason. With a single parameter, data_fetched is simply failure == null, and the fail_reason extra is written only when there is a failure. The function is private, so this signature concerns only save_event and fail_event. RUN is still set before the broadcast goes out, which matters because the flag lets the next broadcast be acted on once.

Take a phone with no default network and a call to fail_event(context). Under the present lines the intent carries data_fetched = false and nothing more. Under the new lines it carries data_fetched = false and fail_reason = "OFFLINE". If the phone is connected and the caller passes FetchFailure.DATA, the present code has no way to express that, while the new intent holds data_fetched = false and fail_reason = "DATA". A save_event call yields data_fetched = true in both versions, with no fail_reason.

For the receiving side I would add fetch_failure, which takes the intent and returns a FetchFailure or null, so that the extra's key and its text form stay inside this file. It compares the stored text with the enum names instead of calling valueOf, because valueOf throws on an unknown name, and a receiver should not crash over that. A success, an intent without the extra and an unknown name all give null. The receiver should therefore still decide between success and failure by data_fetched and use this function only for the explanation.

Two limits deserve a mention. The connection is examined when fail_event is called, not when the request failed, so a network that returns in between turns an OFFLINE into a SERVER; for a hint to the user that is acceptable, and the comment should say so. Also, the one-argument fail_event now queries ConnectivityManager, which needs the network state permission. The app probably declares it already, given that isNetworkAvailable exists, but that has to be checked in the manifest.

Tests should pin down the extras for each path: save_event without fail_reason, fail_event with no cause both offline and online, and fail_event with DATA while offline, which must stay DATA. Each failure should go through fetch_failure and come back as the same value, and an intent with an unknown name should give null. A Java call with only a context belongs there as well, since it guards the annotation. Showing different messages is then a matter for the receiving screen, which can adopt fetch_failure when it suits.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers in a companion object: starting OneSignal, signalling Splash by local
  * broadcast about the server fetch, checking the network and JSON text, asking OpenVpnService
  * whether it is connected, and reading the cached server list back through Gson. send_fetch_result
- * sets the shared RUN flag before each broadcast.
+ * sets the shared RUN flag before each broadcast. A failed fetch also carries its FetchFailure,
+ * which fetch_failure reads back from the received intent.
  */
 package com.cyrifen.vpn.utils
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject
 
 class Constant {
+    /** Why fetching the server list failed. */
+    enum class FetchFailure {
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** The device is connected, but the server gave no usable answer. */
+        SERVER,
+
+        /** An answer arrived, but its content could not be used. Only the caller can tell this. */
+        DATA
+    }
+
     companion object {
         /** Lets the next "receiver" or "receiver_connection" broadcast be acted on once. */
         var RUN = false
@@ -30,23 +43,46 @@
 
         /** Tells Splash that the server list was fetched and stored. */
         fun save_event(context: Context) {
-            send_fetch_result(context, true)
-        }
-
-        /** Tells Splash that the fetched data could not be used. */
-        fun fail_event(context: Context) {
-            send_fetch_result(context, false)
+            send_fetch_result(context, null)
         }
 
         /**
-         * Both outcomes go out under the same local "receiver" action and are told apart only by
-         * the boolean data_fetched extra. Because it is a LocalBroadcastManager broadcast, it
-         * stays inside this app's process.
+         * Tells Splash that the fetch failed, and why. A caller that knows the cause passes it.
+         * Otherwise the cause is OFFLINE without a network and SERVER with one, judged by the
+         * connection at the time of this call.
          */
-        private fun send_fetch_result(context: Context, fetched: Boolean) {
+        @JvmOverloads
+        fun fail_event(
+            context: Context,
+            failure: FetchFailure =
+                if (isNetworkAvailable(context)) FetchFailure.SERVER else FetchFailure.OFFLINE
+        ) {
+            send_fetch_result(context, failure)
+        }
+
+        /**
+         * Both outcomes go out under the same local "receiver" action and are told apart by the
+         * boolean data_fetched extra. A null failure means success; any other is also sent by name
+         * in the fail_reason extra. Because it is a LocalBroadcastManager broadcast, it stays
+         * inside this app's process.
+         */
+        private fun send_fetch_result(context: Context, failure: FetchFailure?) {
             RUN = true
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("receiver").putExtra("data_fetched", fetched))
+            val intent = Intent("receiver").putExtra("data_fetched", failure == null)
+            if (failure != null) {
+                intent.putExtra("fail_reason", failure.name)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * The cause carried by a "receiver" broadcast, or null when it names none, as after a
+         * successful fetch. Whether the fetch succeeded is still told by data_fetched.
+         */
+        fun fetch_failure(intent: Intent): FetchFailure? {
+            val reason = intent.getStringExtra("fail_reason")
+            // valueOf would throw on an unknown name, so the names are compared instead.
+            return FetchFailure.values().firstOrNull { it.name == reason }
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
